This helper sits in the shared game-detail utilities, but every tab change logs one of three flower-rank analytics events. Position 0 logs the recent-visitors event, position 1 the weekly event, and every other position the overall event. Any other screen that uses it to bind tabs to fragments would report its tabs as flower-rank pages, or would have to copy the class. Callers should be able to give their own event name for each tab, or turn logging off for some or all tabs. The flower-rank screen, which passes nothing extra, must log exactly what it logs today.

Today onCheckedChanged walks the group's children. For the checked position it picks an event with an if/else on the index and calls TCAgentData.onEvent with one of three fixed strings. Index 0 gives the recent-visitors string, index 1 the weekly string, and any other index the overall string. Binding a button to its fragment is generic work. The analytics step is tied to one screen, so the class cannot be reused without sending false data.

I want the names to come from the caller as an array indexed by position. If no array is given, the current mapping must stay as it is, because the flower-rank activity builds the manager with the five-argument constructor and must keep sending the same three event names. So a null array means the old behaviour. A real array means the name at that position, and a position past the end of the array, or a null entry, means no event at all. That also lets a caller pass an empty array to switch logging off completely.

The key constraint is timing. The constructor registers the class as the group's listener and then calls setCheckPosition(1), so onCheckedChanged runs before the constructor returns and logs the event for index 1 at once. The listener overload shows the trap: it assigns onTopTabSelectListener after delegating, so that listener never hears about the first selection. If I added a setter for the names, or assigned them after a delegated call, the first event would still use the flower-rank string. The names therefore have to be in place before setCheckPosition(1) runs.

For that reason I am moving the real setup into a new constructor that also takes a String[] of event names and stores it before the listener is registered. The old five-argument constructor delegates to it with null. The delegation needs an explicit (String[]) null cast. Without it, a bare null would match both this new overload and the one that takes OnTopTabSelectListener, and the call would not compile. I also add a seven-argument overload that takes both the names and a tab listener. Like the existing listener overload, it assigns the listener after delegating, so the comment about the missed first selection holds for both.

I keep a clone of the array rather than the caller's reference, so the caller cannot change the logged names later by editing the array. The lookup moves into a small private getEventName(int). For the null case it returns exactly the three strings the if/else used, in the same order and with the same catch-all for index 2 and above. The loop then logs only when the returned name is not null. Everything else in onCheckedChanged stays as it is: the add and show transactions, the hide for unchecked positions, and the tab-listener call.

I considered a List<String> instead of an array. The constructor already takes a List for fragments, but an array reads better at call sites for a fixed set of labels, and clone is a cheap copy. I also considered a callback that maps a position to an event. That would need a new interface for something a table of names already covers, and the class already has one callback interface. A plain table is the smallest option that fixes the coupling.

Two examples. Take a three-button group built through the five-argument constructor, with the user tapping index 2 after the initial check. Before, the constructor logs the weekly string and the tap logs the overall string. After, getEventName sees a null array and returns the same two strings in the same order. For a five-button group tapped at index 4, both versions log the overall string, because the catch-all is unchanged.

Now take the new constructor with the array {"A","B"} on a three-button group. The initial check at index 1 logs "B", which works only because the array is stored before setCheckPosition(1). Tapping index 0 logs "A". Tapping index 2 logs nothing, because 2 is not less than the array length of 2. With the array {"A", null, "C"}, the initial check logs nothing and index 2 logs "C".

The file's top comment says each selection logs an event chosen by index. I will extend it to say the names can be supplied per position and that the flower-rank names are the default. The comment before setCheckPosition(1) stays true. I add a short note where the array is assigned that it must come before that call. Callers are not affected: the five-argument call still compiles and behaves the same, and the six-argument listener constructor is unchanged.

A test should check that the five-argument constructor logs the weekly string at construction and the overall string for indexes 2 and above. It should check that a supplied array's entry for index 1 is what gets logged at construction, which pins down the ordering. It should check that positions beyond the array, and null entries, produce no onEvent call while the fragment is still shown. Finally, it should check that changing the caller's array after construction does not change what is logged.

@@ -1,7 +1,8 @@
 /*
  * Binds each child of a RadioGroup to the fragment at the same index in a list. Checking a button
  * adds or shows its fragment in the container and hides the others, each change in its own
- * committed transaction. Every selection also logs an analytics event chosen by index. When a tab
+ * committed transaction. Every selection also logs an analytics event chosen by index; callers may
+ * supply their own event name per position, otherwise the flower rank names are used. When a tab
  * listener is set, it is told the group, the id and the position.
  */
 package main.opalyer.business.gamedetail.commonutils.utils;
@@ -29,13 +30,24 @@
     private RadioGroup rgs;
     private List<Fragment> fragments = new ArrayList<>();
     private Context mContext;
+    // Analytics event name for each position; null keeps the flower rank names.
+    private String[] eventNames;
     private OnTopTabSelectListener onTopTabSelectListener;
     public RadioManager(List<Fragment> fragments, RadioGroup rgs, FragmentManager fm, int containerId,Context context) {
+        this(fragments,rgs,fm,containerId,context,(String[]) null);
+    }
+    /**
+     * eventNames[i] is logged when position i is checked. A position past the end of the array or
+     * holding null logs nothing; passing null keeps the flower rank event names.
+     */
+    public RadioManager(List<Fragment> fragments, RadioGroup rgs, FragmentManager fm, int containerId,Context context,String[] eventNames) {
         this.rgs = rgs;
         this.fm = fm;
         this.fragments = fragments;
         this.containerId = containerId;
         this.mContext=context;
+        // Set before the initial check below, which already logs the event for index 1.
+        this.eventNames=eventNames==null?null:eventNames.clone();
         rgs.setOnCheckedChangeListener(this);
         // The listener is registered first, so this check runs onCheckedChanged at once and shows
         // the fragment at index 1. The group therefore needs at least two children.
@@ -45,6 +57,11 @@
         this(fragments,rgs,fm,containerId,context);
         // Assigned after the delegated constructor has made the initial selection, so this
         // listener is not told about that first selection.
+        this.onTopTabSelectListener=onTopTabSelectListener;
+    }
+    public RadioManager(List<Fragment> fragments, RadioGroup rgs, FragmentManager fm, int containerId,Context context,String[] eventNames,OnTopTabSelectListener onTopTabSelectListener) {
+        this(fragments,rgs,fm,containerId,context,eventNames);
+        // As above, the listener is not told about the initial selection.
         this.onTopTabSelectListener=onTopTabSelectListener;
     }
     private FragmentTransaction getFragmentTransaction(){
@@ -63,12 +80,9 @@
             // added through addFragment beyond that count are never shown.
             Fragment fragment = fragments.get(i);
             if(radioGroup.getChildAt(i).getId()==id){
-                if(i==0){
-                    TCAgentData.onEvent(mContext,"鲜花榜-最近访客界面");
-                }else if(i==1){
-                    TCAgentData.onEvent(mContext,"鲜花榜-周榜");
-                }else{
-                    TCAgentData.onEvent(mContext,"鲜花榜-总榜");
+                String eventName = getEventName(i);
+                if(eventName!=null){
+                    TCAgentData.onEvent(mContext,eventName);
                 }
                 if(!fragment.isAdded()){
                     getFragmentTransaction().add(containerId,fragment).commit();
@@ -90,6 +104,20 @@
         RadioButton radioButton = (RadioButton) rgs.getChildAt(position);
         radioButton.setChecked(true);
     }
+    private String getEventName(int position){
+        if(eventNames==null){
+            if(position==0){
+                return "鲜花榜-最近访客界面";
+            }else if(position==1){
+                return "鲜花榜-周榜";
+            }
+            return "鲜花榜-总榜";
+        }
+        if(position<eventNames.length){
+            return eventNames[position];
+        }
+        return null;
+    }
     public interface OnTopTabSelectListener{
         void onTopTabSelectListener(RadioGroup radioGroup,int id,int position);
     }
